When a post image has no width yet at the moment a frame is about to draw, the feed records 0 as its screen width, overwriting any good value, loads the image against that, and gives up on the row until it is bound again. A row that leaves the window before its first frame is also handled badly, since its pending sizing work stays behind. Sizing should wait for a real width, survive the row leaving and returning, and leave nothing running for detached rows.

Today onPreDraw reads imageView.getWidth() and assigns it to postFeedAdapter.screenWidth without looking at it. It then carries on to the adapter position and, when the row has an item, to loadImage, and finally takes itself off the view tree observer. The first call is therefore the only chance a row gets, whether or not the image has been given any room by then. The existing comment accepts this: screenWidth stays 0 and the next bind adds a sizer again.

That comment is too kind, because screenWidth belongs to the adapter and not to the row. Suppose two rows each have a sizer pending in the same frame. The first image measures 720 and stores 720; the second measures 0 and stores 0 over it. The known width is lost for every later bind. With a check for 0 ahead of the assignment, the first row still stores 720, the second returns true without touching the adapter, and 720 stands. When the second image is later laid out at 720, its sizer stores 720 and finishes as it does now.

Waiting means the listener can live for more than one frame, so its removal has to be sound, and at present it is not. It goes through imageView.getViewTreeObserver(), which on Android returns the window's observer only while the view is attached. If the image leaves the window before the frame, the listener remains with the window's observer, while the removal is addressed to a different one. The listener is then called again on each following frame, and with a width of 0 it writes 0 into screenWidth each time.

The answer is to follow the image's attach state. The platform calls onViewDetachedFromWindow while the view still reports the window's observer, so removing the pre-draw listener there works. Dropping the sizer for good at that point would be simpler, but a RecyclerView can bring a cached row back without binding it, and that row would then never be sized. So the sizer registers again in onViewAttachedToWindow and only lets go of the attach callbacks once it has seen a real width.

First attachment needs care. The adapter calls addOnPreDrawListener right after constructing the sizer, often before the row is attached, and the platform carries that registration over to the window's observer on attach. Adding again blindly would register it twice. Removing first and then adding leaves exactly one registration in both cases, the first attach and a return. The attach listener is hooked up in the constructor, so the adapter's line stays as it is.

Two consequences are worth accepting. A row bound again while its sizer is still waiting may end up with two sizers, or with a direct bind plus a pending one, so the same item can be loaded twice; the position is read at call time, so it is still the current item. Also, an image whose width comes only from its loaded content would stay at 0 and wait without loading. A feed image probably takes its width from its parent, but the row layout still has to be checked for that.

Tests should pin down that a call at width 0 returns true, leaves a screenWidth of 720 alone, loads nothing and stays registered, and that a following call at 720 stores it and removes both listeners. A row with no position at a real width should still be finished after one call. Detaching before the first frame should leave no call on later frames, and attaching again should give exactly one call at the next frame with a width.

@@ -1,10 +1,12 @@
 /*
- * One-shot pre-draw listener that stores the image's measured width as the adapter's screenWidth,
- * then binds the row's image the way bindItem does once a width is known. It removes itself after
- * one call and returns true so the frame still draws.
+ * Pre-draw listener that waits until the image has a measured width, stores it as the adapter's
+ * screenWidth, then binds the row's image the way bindItem does once a width is known. It does
+ * that work once and then removes itself. While the image is out of the window it is not
+ * registered for pre-draw calls. It always returns true so the frame still draws.
  */
 package app.detail;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -12,7 +14,8 @@
 
 import com.garlador.client.db.entity.PostEntity;
 
-public final class PostImageSizer implements ViewTreeObserver.OnPreDrawListener {
+public final class PostImageSizer
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final ItemViewHolder holder;
     public final PostFeedAdapter adapter;
     public final ImageView image;
@@ -21,6 +24,8 @@
         this.adapter = adapter;
         this.image = image;
         this.holder = holder;
+        // The caller registers the pre-draw listener; this keeps it in step with the window.
+        image.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -29,8 +34,12 @@
         ImageView imageView = this.image;
         int width = imageView.getWidth();
         PostFeedAdapter postFeedAdapter = this.adapter;
-        // Every later bind reads this width; if the view measured 0, screenWidth stays 0 and the
-        // next bind adds a sizer again.
+        // The image has no room yet. Stay registered and try again on a later frame, leaving alone
+        // any width that another row has already stored.
+        if (width == 0) {
+            return true;
+        }
+        // Every later bind reads this width, so only a measured one is stored.
         postFeedAdapter.screenWidth = width;
         ItemViewHolder rpsViewHolder = this.holder;
         int adapterPosition = rpsViewHolder.getAdapterPosition();
@@ -52,8 +61,26 @@
             }
             postFeedAdapter.loadImage(imageView, item);
         }
-        // Removed on every call, even when the row had no item, so it never runs twice.
+        // Removed once a width was read, even when the row had no item, so the work is never
+        // done twice.
+        imageView.removeOnAttachStateChangeListener(this);
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // On the first attach the caller's registration has already moved to the window's observer,
+        // so remove before adding to end up registered exactly once.
+        ViewTreeObserver observer = this.image.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The image still reports the window's observer here; after this call it no longer does,
+        // and the listener could not be removed from it.
+        this.image.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
